For an online order, the order total reaches the app events logger only when the customer is shown the scratch card. An online order that ends on the order-placed screen, because the owner is not verified or no cashback was earned, is never reported, so sales figures come out too low. Report the total for every completed online order. What customers see, and all other orders, should stay as they are.

According to the header, the scratch card needs three things: the `onlineOrder` filter, a verified owner and a cashback above zero. The call to `fragment.appEventsLogger.c` sits inside that scratch-card branch, so it inherits all three conditions. The inner `else` only calls `fragment.showOrderPlaced()` and reports nothing. Verification and cashback should decide which screen appears, but they say nothing about whether an order was completed, so they should not decide whether its total is reported.

Take an online order with a `productAmount` of 499 and a `shippingAmount` of 40. If the owner is verified and has cashback, the logger receives 539 in INR. If the same order belongs to an unverified owner, the customer sees the order-placed screen and the logger receives nothing. With the new code, both cases pass 539 to the logger. If the amounts are fractional numbers, such as 499.9 and 40.6, the total is still 539, because each amount goes through `toInt` before the addition. I keep that conversion so that the totals already being reported do not change.

I could copy the logger call into the inner `else`, but then two copies of the sum and currency would have to be kept in step. Instead I move the call into a private helper, `reportOrderTotal`, and invoke it once after the inner `if`/`else`. The helper reads `orderCreatedData` from the fragment's `navArgs.binding` itself, so it needs no parameter. The outer `else`, which handles every other filter value, stays as it is. Extending the report to those orders would rest on `orderCreatedData` being filled in for them too, which still has to be checked, and it would be a separate decision about what to count.

The order of the steps matters. On the scratch-card path the total is reported at the end of the branch, and it is still reported last. On the order-placed path I also report after `showOrderPlaced()`, so a failure while converting an amount cannot keep the customer from getting the screen. The cost is that the helper reads the fragment after that call. `showOrderPlaced()` probably starts navigation, so it is worth checking that `navArgs` and `appEventsLogger` are still usable at that point. The header should also mention the reporting, since it describes the outcomes of a completed order.

Tests should pin down one logger call with 539 and INR for an online order on each of the two screens. For the order-placed screen they should cover both an unverified owner and a verified owner with a cashback of 0, because either condition alone leads there. An order with another filter value should still show the order-placed screen and make no logger call. Each online case should also assert that only its own screen is shown, so that the reporting cannot disturb the choice between them.

@@ -2,7 +2,8 @@
  * Observer for an order-completion flag. On true it clears the cart, then shows either a scratch
  * card with the earned cashback or the order-placed screen. The scratch-card path needs the order
  * view model's filter to be onlineOrder, a verified owner and a cashback above zero. False and
- * null do nothing.
+ * null do nothing. An onlineOrder order also has its total passed to the app events logger,
+ * whichever of the two is shown.
  */
 package com.jallarel.app.view.cart
 
@@ -54,25 +55,27 @@
                             .orderId
                             .toString()
                     )
-
-                    // The two amounts are each converted with toInt before they are added, and the
-                    // total is passed as a BigDecimal together with the INR currency instance.
-                    fragment
-                        .appEventsLogger
-                        .c(
-                            (
-                                orderCreated.productAmount.toInt() +
-                                    orderCreated.shippingAmount.toInt()
-                                )
-                                .toBigDecimal(),
-                            Currency.getInstance("inr")
-                        )
                 } else {
                     fragment.showOrderPlaced()
                 }
+                // Every online order is reported, with or without a scratch card.
+                reportOrderTotal()
             } else {
                 fragment.showOrderPlaced()
             }
         }
     }
+
+    private fun reportOrderTotal() {
+        val orderCreated = fragment.navArgs.binding.orderCreatedData
+        // The two amounts are each converted with toInt before they are added, and the
+        // total is passed as a BigDecimal together with the INR currency instance.
+        fragment
+            .appEventsLogger
+            .c(
+                (orderCreated.productAmount.toInt() + orderCreated.shippingAmount.toInt())
+                    .toBigDecimal(),
+                Currency.getInstance("inr")
+            )
+    }
 }
